When the viewer picks an audio track on a stream, the choice lasts only for that stream. Every new path (a channel change, the next movie, a timeshift restart) starts again on the stream's default track, so someone who watches in a second language must pick it again each time. The video view should remember the language of the audio track last chosen and start each new stream on a track in that language when it has one. Screens should also be able to set or read this language themselves, for example to restore it from the user's settings.

Today the video view handles audio tracks in three steps. It lists them through listAudioTracks, which walks the mapped track info of the DefaultTrackSelector. It reports them through getAudioTracks as an index-to-ISO-639-2 map. selectAudioTrack hands one of them to PlayerWrapper.setSelectedTrack. Nothing keeps the choice. setVideoPath calls player.release() and then player.play(url), and resets prepared, playing, seeking and no_signal. The next stream starts on whatever the track selector picks by default. The player probably uses a fresh ExoPlayer instance behind PlayerWrapper after a release, so any selection override from the previous stream is gone as well.

That is the gap. Audio selection is the one viewer choice this class exposes that naturally applies across streams. A language is meaningful on every channel, while an index is not. On one stream track 1 may be German, and on the next stream track 1 may be French or may not exist at all. So the thing to remember is the language of the chosen track, not its index.

I keep the preference in the view as an ISO 639-2 code, the same form getAudioTracks already reports, so that comparing tracks is a plain string equality. A second boolean records whether the preference has already been applied to the current path. setVideoPath clears that flag next to the other per-path flags. The preference itself survives, and that is the whole point.

Applying has to wait until the player knows the stream's tracks. listAudioTracks returns an empty list while getCurrentMappedTrackInfo is null, and it is null before the media is prepared. The natural moment is Player.Listener.onTracksChanged, which ExoPlayer calls when the track groups or selections change. The listener already overrides onPlaybackStateChanged, onEvents, onPlayerError and onVideoSizeChanged, so one more override fits in its style. It needs the TrackSelectionArray import for the signature.

I could trigger on STATE_READY instead, next to the onPrepared report. But READY comes after the renderers have already started decoding the default track, and the tracks are known earlier than that. I also considered setting DefaultTrackSelector parameters, a preferred audio language, on the selector. That is the cleaner ExoPlayer mechanism, but the selector lives inside PlayerWrapper and is probably rebuilt on every play. I would have to reach in at exactly the right time, and any selection override that PlayerWrapper.setSelectedTrack installs could shadow it. Going through setSelectedTrack, the path selectAudioTrack already uses, keeps a single way of choosing a track in this class.

The apply step is guarded. It does nothing when there is no preference or when it already ran for this path. If the track list is still empty it returns without setting the flag, so a later onTracksChanged retries. Once tracks exist it sets the flag first, then selects the first audio track whose language equals the preference. Setting the flag before calling setSelectedTrack matters. The selection change will probably fire onTracksChanged again, and the flag stops that from looping or re-selecting. If no track matches, the stream stays on its default track and a debug line notes the missing language. That is only one log line per path unless the setter runs again, because the flag is set either way.

selectAudioTrack records the chosen track's language as the new preference. It also marks the current path as applied, so a late onTracksChanged on the same stream does not override what the user just picked. One edge case is a track without a language. toISO3Language maps a null language to C.LANGUAGE_UNDETERMINED, "und". Remembering "und" would send the next stream to its first unlabelled track, which says nothing about what the viewer wants. So picking such a track clears the preference, and later streams start on their default again. That mirrors the user's last choice honestly.

Reading a track's language is currently inline in getAudioTracks. I move it into a small helper that both getAudioTracks and the new code use. It keeps the cast to DefaultTrackSelector and the getTrackGroups/get/getFormat chain exactly as it is now, so getAudioTracks returns the same map in the same order. The comment that the mapped track info exists holds in every use, because the helper only ever receives tracks produced by listAudioTracks, which returns nothing without that info.

Screens should be able to seed the preference, for instance from a stored setting when the player screen opens. A public setter takes an ISO 639-1 or 639-2 code and normalises it through toISO3Language, so "de" and "deu" both become "deu". Null, an empty string, or anything that normalises to "und" or to an empty ISO3 string clears the preference. That last case matters: Locale.forLanguageTag("und") is the root locale, and its getISO3Language is "". After storing the value the setter clears the applied flag and applies at once. If a stream is already playing and has its tracks, it switches straight to the language. Otherwise onTracksChanged picks it up. A getter returns the stored code so a screen can save what the viewer last chose. These two are public methods on the class only, not on AbstractVideoView, so the interface and its other implementations stay untouched.

Nothing existing changes for callers. SimplePlayer and TestPlayers call setVideoPath, start, seekTo, stopPlayback and the listener setters, and none of those change behaviour until a preference exists. A preference exists only after selectAudioTrack or the new setter has been called. The default state is no preference, so a screen that never selects audio sees exactly today's behaviour. getAudioTracks keeps its keys and values. selectAudioTrack still logs "no audio track" for a bad index and still hands the same Track to setSelectedTrack.

Threading stays as it is. All of this runs on the main thread, where the ExoPlayer listener callbacks and the screens' calls already run. The new fields are plain, not volatile, like prepared and seeking. The recording's worker threads read only the volatile playing, which this work does not touch.

Here is an example. Stream A has audio tracks eng and deu. getAudioTracks gives {0=eng, 1=deu}, and the viewer calls selectAudioTrack(1). Today that only switches stream A to German. With the new lines it also stores "deu". The viewer then tunes to stream B with tracks eng, deu, fra. Today B starts on its default, probably the English track, and getAudioTracks gives {0=eng, 1=deu, 2=fra}. With the new lines, the first onTracksChanged on B finds the deu track at index 1 and selects it, and the map itself is unchanged. On stream C with only an eng track, the preference stays "deu", C plays English, and one "no audio track in deu" line is logged. If the viewer later reaches a stream with German audio, that stream starts in German again.

A second example covers the setter. setPreferredAudioLanguage("fr") while stream B plays stores "fra" and immediately selects index 2. setPreferredAudioLanguage(null) clears the preference and leaves B on French until the next path, which then starts on its own default.

A test should pin these points down. The preference persists across setVideoPath and the per-path flag resets. Nothing is applied while the track list is empty, and it is applied once tracks appear. A re-fired onTracksChanged after the selection does not select again. A manual selectAudioTrack on the current path is not overridden. Choosing an "und" track clears the preference. The setter maps two-letter codes to three-letter ones and maps "und" or empty to null.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.ArrayList;
@@ -60,6 +61,12 @@
      */
     private volatile boolean playing;
     private boolean has_keys;
+    /**
+     * The ISO 639-2 code of the audio language each new stream starts on when it has a track in
+     * it (null: the stream's own default), and whether it was applied to the current path.
+     */
+    private String preferred_audio_language;
+    private boolean audio_language_applied;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnErrorListener onErrorListener;
     private MediaPlayer.OnInfoListener onInfoListener;
@@ -170,6 +177,7 @@
         playing = false;
         seeking = false;
         no_signal = false;
+        audio_language_applied = false;
         is_udp = url != null && url.startsWith("udp:");
         player.play(url);
     }
@@ -196,13 +204,19 @@
     }
 
     /**
-     * Audio track i of getAudioTracks, in the order the stream lists them.
+     * Audio track i of getAudioTracks, in the order the stream lists them. Its language becomes
+     * the preferred audio language of the next streams; a track with none clears it.
      */
     @Override
     public void selectAudioTrack(int audioTrack) {
         List<Track> tracks = listAudioTracks();
         if (audioTrack >= 0 && audioTrack < tracks.size()) {
-            player.setSelectedTrack(tracks.get(audioTrack));
+            Track track = tracks.get(audioTrack);
+            player.setSelectedTrack(track);
+            String language = audioTrackLanguage(track);
+            preferred_audio_language = C.LANGUAGE_UNDETERMINED.equals(language) ? null : language;
+            // The user's choice stands for this path.
+            audio_language_applied = true;
         } else {
             Log.d(TAG, "no audio track " + audioTrack);
         }
@@ -217,14 +231,20 @@
         Map<Integer, String> audio_tracks = new LinkedHashMap<Integer, String>();
         List<Track> tracks = listAudioTracks();
         for (int i = 0; i < tracks.size(); i++) {
-            Track track = tracks.get(i);
-            // Tracks are listed only when the player has its mapped track info.
-            MappingTrackSelector.MappedTrackInfo info =
-                    ((DefaultTrackSelector) exoPlayer().getTrackSelector()).getCurrentMappedTrackInfo();
-            Format format = info.getTrackGroups(track.getRendererIndex()).get(track.getGroupIndex()).getFormat(track.getIndex());
-            audio_tracks.put(i, toISO3Language(format.language));
+            audio_tracks.put(i, audioTrackLanguage(tracks.get(i)));
         }
         return audio_tracks;
+    }
+
+    /**
+     * The ISO 639-2 language of a track of listAudioTracks.
+     */
+    private String audioTrackLanguage(Track track) {
+        // Tracks are listed only when the player has its mapped track info.
+        MappingTrackSelector.MappedTrackInfo info =
+                ((DefaultTrackSelector) exoPlayer().getTrackSelector()).getCurrentMappedTrackInfo();
+        Format format = info.getTrackGroups(track.getRendererIndex()).get(track.getGroupIndex()).getFormat(track.getIndex());
+        return toISO3Language(format.language);
     }
 
     private List<Track> listAudioTracks() {
@@ -259,6 +279,46 @@
         }
     }
 
+    /**
+     * The audio language (ISO 639-1 or 639-2 code; null, empty or "und" for none) each new stream
+     * starts on when it has a track in it. The current stream switches to it at once.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        String iso3 = language == null ? null : toISO3Language(language);
+        if (iso3 == null || iso3.isEmpty() || C.LANGUAGE_UNDETERMINED.equals(iso3))
+            iso3 = null;
+        preferred_audio_language = iso3;
+        audio_language_applied = false;
+        applyPreferredAudioLanguage();
+    }
+
+    /**
+     * The preferred audio language as an ISO 639-2 code, null when there is none.
+     */
+    public String getPreferredAudioLanguage() {
+        return preferred_audio_language;
+    }
+
+    /**
+     * Once per path, as soon as the player has the stream's tracks: the first audio track in the
+     * preferred language, if any.
+     */
+    private void applyPreferredAudioLanguage() {
+        if (audio_language_applied || preferred_audio_language == null)
+            return;
+        List<Track> tracks = listAudioTracks();
+        if (tracks.isEmpty())
+            return;
+        audio_language_applied = true;
+        for (Track track : tracks) {
+            if (preferred_audio_language.equals(audioTrackLanguage(track))) {
+                player.setSelectedTrack(track);
+                return;
+            }
+        }
+        Log.d(TAG, "no audio track in " + preferred_audio_language);
+    }
+
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
         this.onPreparedListener = l;
@@ -411,6 +471,12 @@
         }
 
         @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+            // The stream's tracks are known: start it on the preferred audio language.
+            applyPreferredAudioLanguage();
+        }
+
+        @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
             // An auto ratio follows the video size.
             requestLayout();
